Each table's row cap is enforced loosely. When a table already holds more rows than the cap, for example after the rules lower the cap, each insert removes only one row. The table then never shrinks back. Inserts should bring the table back to the cap.

insertOneMessage queries every row of the target table. If the count is at or above mMaxTableNumber, it deletes the first row the cursor returns and then inserts. That is correct when the table sits exactly at the cap. The cap, though, is copied from the Ruler and can be reloaded later through getRulesValues, so it can drop below what a table already holds.

In that case every insert deletes one row and adds one, and the table stays above the new limit indefinitely. With a cap of 100 and 150 stored rows, an insert today deletes 1 row and inserts 1, leaving 150. With the fix it deletes 51 rows and inserts 1, leaving 100. With a cap of 100 and exactly 100 rows, both versions delete one row and end at 100, so the ordinary case does not change.

I want to keep the single query and walk the same cursor. The cursor starts before the first row, so moveToNext steps through rows in the provider's order. That order is probably ascending _id, which means the oldest rows go first, exactly as the current single delete does. The loop stops when enough rows are gone or the cursor runs out, so it can never delete more rows than exist. Running a second query or computing the excess with a ranged SQL delete would also work. However, the file already deletes rows one at a time by appending the _id to the base URI, and reusing that pattern keeps the provider contract untouched. The _id column index is looked up once, outside the loop.

One edge case follows from the arithmetic. If the cap is 0, or negative from a bad rule, the excess is larger than the row count, so the loop empties the table before inserting. The constructor comment currently says a 0 cap deletes only the first row, so that comment has to be corrected. The method's Javadoc also needs the new over-cap example. A test should pin down three cases: 150 rows with a cap of 100 ends at 100, 100 rows with a cap of 100 ends at 100, and a cap of 0 leaves a single row.

@@ -119,7 +119,7 @@
         // if it is the next day, reset all DataInfo
         mRuler.resetAllDataInfoIfNextDay();
         // Must run before any insert: with mMaxTableNumber still 0, every insert into a non-empty
-        // table would first delete that table's first row.
+        // table would first empty that table.
         getRulesValues(mRuler);
         // Removes rows whose _id is at or below the ids saved in the Ruler, then clears the
         // Ruler's gotten-data info.
@@ -189,10 +189,11 @@
 
 
     /**
-     * Counts the table by querying all of its rows. At or above the cap it deletes the first row
-     * returned and then inserts, so with a cap of 100 and 100 rows the table still holds 100
-     * afterwards. Only one row is removed per call. Exceptions from the resolver propagate to the
-     * caller.
+     * Counts the table by querying all of its rows. At or above the cap it deletes rows in the
+     * order returned until the insert will leave exactly the cap, so with a cap of 100 and 100 rows
+     * the table still holds 100 afterwards, and with 150 rows it drops 51 and also ends at 100.
+     * A cap of 0 or less empties the table before the insert. Exceptions from the resolver
+     * propagate to the caller.
      */
     public void insertOneMessage(Context context, Uri baseUri, ContentValues values) {
         LogUtils.log(TAG, LogUtils.getThreadName() + "baseUri:" + baseUri + ",values:" + values);
@@ -200,11 +201,15 @@
         try {
             cursor = context.getContentResolver().query(baseUri, null, null, null, null);
             if (cursor != null && cursor.getCount() >= mMaxTableNumber) {
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                // The cap may have been lowered after rows were stored, so remove every excess row.
+                int excess = cursor.getCount() - mMaxTableNumber + 1;
+                int idIndex = cursor.getColumnIndex("_id");
+                while (excess > 0 && cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
                     // The row URI is the base URI with "/" and the row's _id string appended.
                     Uri uriDeleted = Uri.withAppendedPath(baseUri, "/" + id);
                     context.getContentResolver().delete(uriDeleted, null, null);
+                    excess--;
                 }
             }
             context.getContentResolver().insert(baseUri, values);
